A forced update prompt hides its close button, yet the back key, or a tap outside the prompt where the window allows it, still dismisses it. Neither should dismiss a forced prompt. Leaving an optional prompt with back should store the close time just as the close button does, because today that dismissal is not remembered. The clickClose event should still mean the button only.

When forceUpdate is 1, the present code does a single thing: it sets closeButton to View.GONE. That removes one way out of the prompt, but an Activity has others. By default the back key finishes it, and a window with a dialog-style theme also finishes on a touch outside its bounds. So the forced state is only cosmetic. The same gap affects optional prompts in a milder form: closeUpDataTime is written only inside onCloseClick, so leaving with back stores nothing. HomeActivity and MineFragment both open this prompt through AppUpdateDialog.show, and the stored time is probably what keeps an automatic prompt from returning too soon.

I want one definition of "forced", so the comparison with 1 moves into a small helper that both the button visibility and the back handling use. Only the value 1 counts, exactly as now, and a null updateInfo counts as not forced. For back I override onBackPressed. It returns early for a forced prompt; otherwise it saves the close time and calls super. Calling super rather than finish keeps whatever the base class does on back. A back callback registered on a dispatcher would be the newer style, but it depends on which activity class BaseActivity extends, whereas onBackPressed exists on every Activity. I still have to check that BaseActivity does not declare it final or already intercept back in its own way.

The outside touch needs separate treatment, because Activity calls finish directly for it and never goes through onBackPressed. Calling setFinishOnTouchOutside(false) in the forced branch covers that. I considered overriding finish instead, since it would catch every exit, but it would also block legitimate programmatic finishes, and it would write the close time for exits that are not a user closing the prompt. I leave the touch setting alone for optional prompts, so their theme still decides, and an outside tap there stores no time, as today.

With forceUpdate = 1, the present lines hide the button and back still closes the activity; under the new lines back returns early, the activity is not finishing and closeUpDataTime is untouched. With forceUpdate = 0, the button is visible in both cases. Today back closes the prompt without writing closeUpDataTime, while the new lines write the current time first and then close. The close button itself keeps its order: it tracks clickClose, saves the time, then finishes. Back does not send clickClose, because that event describes a click on the button and counting back there would distort it.

A test should launch the prompt with forceUpdate 1, call onBackPressed and assert that isFinishing is false and no close time is stored. A second test with 0 should assert that the activity is finishing and the time is stored. A third should click the close button and check that it still does both. The user of a forced prompt can still leave through Home or the update button, so nobody is trapped on the device.

@@ -57,8 +57,11 @@
         updateInfo?.let {
             // Only a forceUpdate of 1 hides the close button; any other value, 0 included, shows
             // it.
-            if (it.forceUpdate == 1) {
+            if (isForcedUpdate()) {
                 binding.closeButton.visibility = View.GONE
+                // A touch outside the window calls finish directly, without passing through
+                // onBackPressed, so it has to be switched off separately.
+                setFinishOnTouchOutside(false)
             } else {
                 binding.closeButton.visibility = View.VISIBLE
             }
@@ -72,8 +75,31 @@
 
     private fun onCloseClick(view: View) {
         EventTracker.track("app_update", "UpdateDialog", "clickClose")
+        saveCloseTime()
+        this@AppUpdateDialog.finish()
+    }
+
+    /**
+     * A forced prompt ignores the back key. An optional one closes and remembers the close time,
+     * as the close button does, but sends no clickClose event because the button was not used.
+     */
+    override fun onBackPressed() {
+        if (isForcedUpdate()) {
+            return
+        }
+        saveCloseTime()
+        super.onBackPressed()
+    }
+
+    /**
+     * Without update info the prompt counts as optional.
+     */
+    private fun isForcedUpdate(): Boolean {
+        return updateInfo?.forceUpdate == 1
+    }
+
+    private fun saveCloseTime() {
         this@AppUpdateDialog.putPrefLong("closeUpDataTime", System.currentTimeMillis())
-        this@AppUpdateDialog.finish()
     }
 
     private fun onUpdateClick(view: View) {
